The polling helper that tests use to wait for background network answers measures its 10 second deadline with the wall clock. If the system time is adjusted while a test is waiting, the wait can end at once or run for far longer than intended, and the timeout and poll interval are bare numbers buried in the loop. The deadline should follow elapsed time rather than the clock on the wall. An interrupted wait should still fail the test, but the thread's interrupt status should stay set afterwards so that code further up can still see it.

The runner's waitFor helper drains the main looper, checks a condition, and sleeps briefly between attempts until either the condition holds or time runs out. Tests reach it through AppTest, which hands its own conditions to AppTestRunner.waitFor, so every asynchronous assertion in the suite depends on this loop behaving sensibly. Today the loop computes end as System.currentTimeMillis() plus 10000 and gives up once a later reading of System.currentTimeMillis() is greater than end.

The weakness is the clock it uses. currentTimeMillis reports wall-clock time, which can be stepped by time synchronisation or changed by hand, and it is the wrong tool for measuring a duration. Say a wait starts with the clock reading 1,000,000 ms, so end is 1,010,000. If the clock is set back by an hour partway through, later readings sit around 3,600,000 ms below end, and a condition that never comes true keeps the test spinning for roughly an hour and ten seconds instead of failing after ten. If the clock jumps forward instead, the very first failed check already exceeds end and the test fails with "condition not met in 10 s" after a few milliseconds of real waiting. Both are rare, but a flaky timeout in a shared test helper is miserable to diagnose, and the fix is the standard idiom for measuring elapsed time.

That idiom is System.nanoTime. It only ever moves forward within a JVM and is meant for intervals. I record a start reading once and compare System.nanoTime() - start against a timeout converted with TimeUnit.SECONDS.toNanos. I compare the elapsed difference rather than computing an absolute deadline and comparing two readings, because nanoTime values are only meaningful as differences and may in principle wrap. The subtraction stays correct across a wrap, while "now > deadline" does not. I keep the comparison strict, so the timing of the give-up matches the present "greater than end" test: the loop fails only once the elapsed time exceeds the full ten seconds, never at exactly ten.

I considered java.time, with Instant.now() plus a Duration. It reads nicely, but Instant.now() is the same wall clock underneath, so it would only dress up the flaw. A Clock passed in for testability would be overkill for a test runner whose callers only pass a condition. nanoTime with TimeUnit is the plain, well-known answer and needs only one new import, java.util.concurrent.TimeUnit. BooleanSupplier already comes from the standard library, so the new code stays on the standard library.

The two magic numbers, 10000 ms for the deadline and 10 ms for the pause, move into named private constants near the top of the class, with a short comment on each. The reason for the pause, giving background threads time to post their results, currently sits in a comment inside the loop, and it fits naturally on the interval constant. With the timeout named in seconds, the failure text can be built from it. For the value 10 it still reads exactly "condition not met in 10 s", so anything matching on that message sees no difference, and the text can no longer drift away from the real limit if someone changes the timeout later. The sleep itself becomes TimeUnit.MILLISECONDS.sleep on the interval constant, which states the unit where Thread.sleep(10) left it implicit. The behaviour is the same.

The interrupt handling has a smaller version of the same kind of problem. The catch block turns InterruptedException into an AssertionError, which is right because an interrupted wait must fail the test rather than be swallowed. But sleep clears the thread's interrupt flag when it throws the exception, and rethrowing it as something else loses that signal for whatever runs further up the thread. The usual idiom is to call Thread.currentThread().interrupt() before throwing. The test still fails the same way, with the same AssertionError wrapping the same cause, but the interrupted status survives. I mention this in the task because code that runs afterwards on that thread could notice it.

Edge cases stay as they are. A condition that already holds still returns after a single idle and never sleeps, because the check still comes right after the idle and before any timing logic. The main looper is still idled on every pass, so work posted by the network threads still runs before each check. A condition that throws still propagates unchanged. A timeout still raises an AssertionError rather than some other type, so JUnit reports it as a test failure. The constants are private, so nothing outside the class can come to depend on them, and the public signatures of waitFor and server stay exactly as they are.

I leave the rest of the file alone. The constructor that starts the server early, the class loader exclusions that keep Shared and the stub server out of the sandbox, and the synchronized lazy start in Shared.get all do their jobs. Shared.get deliberately retries after a failed start, and a holder-class idiom would give that up, so it is not a candidate for tidying. StartTest's check that Config.BASE_URL starts with the server URL is untouched by any of this.

For tests of the helper itself, the valuable cases are an immediately true condition, which should return without sleeping, and a condition that turns true after a background thread flips a flag. A condition that never turns true should fail with the same message after about ten seconds. A short test could also interrupt the calling thread before the call and check that waitFor throws an AssertionError and that Thread.interrupted() reports true afterwards. The clock-jump case is hard to reproduce in a unit test, and it is the reason for choosing nanoTime in the first place.

@@ -15,6 +15,7 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.WallpaperServer;
@@ -26,6 +27,12 @@
  * before the app (and its Config) loads; the server is shared with the tests, outside the sandbox.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    /** How long waitFor keeps polling before it gives up. */
+    private static final long WAIT_TIMEOUT_SECONDS = 10;
+
+    /** Pause between polls, so background threads get time to post their results. */
+    private static final long POLL_INTERVAL_MILLIS = 10;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -51,22 +58,28 @@
 
     /** Idles the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        // The deadline is 10 seconds from now. The condition is checked after each idle, so a
-        // condition that already holds returns after one idle without sleeping.
-        long end = System.currentTimeMillis() + 10000;
+        // The timeout is measured on System.nanoTime, which only moves forward, so a change of the
+        // wall clock during a test neither cuts the wait short nor stretches it. The condition is
+        // checked after each idle, so a condition that already holds returns after one idle
+        // without sleeping.
+        long timeout = TimeUnit.SECONDS.toNanos(WAIT_TIMEOUT_SECONDS);
+        long start = System.nanoTime();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+            // Comparing the elapsed time rather than two absolute readings stays correct even if
+            // the nanoTime counter wraps around.
+            if (System.nanoTime() - start > timeout) {
+                throw new AssertionError("condition not met in " + WAIT_TIMEOUT_SECONDS + " s");
             }
-            // Sleeping 10 ms between polls gives background threads time to post their results. An
-            // interruption fails the test rather than being swallowed.
+            // An interruption fails the test rather than being swallowed. The interrupt status is
+            // restored first, so code further up the thread still sees it.
             try {
-                Thread.sleep(10);
+                TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
